Several tests in the push and services suite repeat the same plumbing. The check that an intent points at a given class is written out by hand three times. Taking the next started service and checking its class appears twice, and so does driving an intent service through create and handleIntent. This noise hides what each test is about.

A test that expects a started service but finds none also fails with a bare NullPointerException instead of a readable assertion. I want this plumbing in one place, with a clear failure message. Every existing check must stay as strict as it is now.

Three tests check that an intent targets a particular class, and each writes out the same assertEquals line. It compares the class's getName() with intent.getComponent().getClassName(). techWorkFinishedPostsANotificationThatOpensLoading does this for the notification's content intent and LoadingActivity. tokenRefreshStartsRegistrationAgain and anInstalledTaskPackageIsCredited each first fetch shadowOf(app()).getNextStartedService() into a local called started, then run the same comparison against RegistrationIntentService and PackageServises.

Two tests also build an intent service and run it with the identical chain Robolectric.buildIntentService(cls, intent).create().handleIntent(). These are registrationSendsTheTokenAndSavesTheFlag and anInstalledTaskPackageIsCredited.

The repetition is mechanical. It is the kind of thing that drifts when someone edits one copy and not the others. It also has a weak spot. If the code under test starts no service, getNextStartedService probably returns null. The next line then dereferences started, so the test dies with a NullPointerException inside the test body rather than an assertion that says what was expected.

I want three small private helpers next to the existing push and notifications helpers.

The first takes the expected class and an intent. It asserts the intent is not null, with a message naming the class that should have been targeted, and then compares class names exactly as today.

The second takes the next started service from the application shadow, runs it through the first helper, and returns the intent. The package test still needs that intent to drive PackageServises, so returning it matters.

The third wraps buildIntentService, create and handleIntent. It takes a Class<? extends android.app.IntentService> and the intent. I write the type fully qualified because the file already does that for android.os.Looper and for the HttpHelper it builds inline. This also keeps the import block untouched. Passing a wildcard class to buildIntentService is fine, because capture conversion satisfies its bounded type parameter.

I considered one more helper for Robolectric.buildActivity(MainActivity.class).setup(), which several tests also repeat. That call is already a single readable line, and one of the tests needs the returned activity while others discard it, so I leave it alone.

I also considered a more general helper that fetches the next started service and handles it in one go. Only one test does both steps. The token refresh test deliberately stops at checking which service was started, since registration is exercised separately. Keeping the two helpers separate fits both tests without forcing either into a shape it does not need.

None of the checks become looser. The class-name comparison is the same assertEquals with the same expected and actual values. The only thing added is the not-null assertion ahead of it, which turns a crash into a named failure.

Take the case where InstanceIdListenerService starts nothing on startCommand(0, 1). Today, started is null and started.getComponent() throws a NullPointerException. Afterwards the test fails with an AssertionError whose message names RegistrationIntentService.

Take the case where the receiver starts PackageServises as intended. Both versions compare "ru.belvanor.wot.package_receiver.PackageServises" with the component's class name and pass. The helper returns that same intent, which is handed unchanged to the service runner. The later balance of "280" and the action 6 history row are asserted exactly as before.

The comments in the changed tests stay accurate. The receiver still only starts PackageServises, and the crediting still happens when the service handles the intent. The notification is still looked up under id 1 before its content intent is checked.

No test method is renamed, no server expectation changes, and the helpers are private to the class. Nothing outside this test class can be affected.

@@ -49,6 +49,23 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the intent exists and names the given class as its component. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertNotNull("expected an intent for " + component.getName(), intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next service started on the application and checks that it is the given one. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertTargets(service, started);
+        return started;
+    }
+
+    private void handle(Class<? extends android.app.IntentService> service, Intent intent) {
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
     @Test
@@ -106,8 +123,7 @@
         // The notification is posted under id 1.
         Notification n = shadowOf(notifications()).getNotification(1);
         assertNotNull(n);
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(LoadingActivity.class, shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -123,8 +139,7 @@
 
     @Test
     public void registrationSendsTheTokenAndSavesTheFlag() throws Exception {
-        Robolectric.buildIntentService(RegistrationIntentService.class,
-                new Intent(app(), RegistrationIntentService.class)).create().handleIntent();
+        handle(RegistrationIntentService.class, new Intent(app(), RegistrationIntentService.class));
         // The token asked of InstanceID for sender s and scope GCM must be the one the server
         // holds for user 1001.
         assertEquals(InstanceID.getInstance(app()).getToken("s", "GCM", null), server.token("1001"));
@@ -138,8 +153,7 @@
         // startCommand stands for the token-refresh callback; the listener answers by starting
         // registration again.
         Robolectric.buildService(InstanceIdListenerService.class).create().startCommand(0, 1);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        nextStartedService(RegistrationIntentService.class);
     }
 
     @Test
@@ -150,12 +164,11 @@
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(added, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app(), added);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(PackageServises.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(PackageServises.class);
 
         // The receiver only starts PackageServises; the crediting happens when that service
         // handles the intent.
-        Robolectric.buildIntentService(PackageServises.class, started).create().handleIntent();
+        handle(PackageServises.class, started);
         // 250 plus the 30 credited for the install gives 280, recorded as an action 6 row.
         assertEquals("280", server.balance("1001"));
         assertTrue(server.history("1001").get(0).contains("\"action\":6"));
